The transfer screen loses its place whenever Android recreates it, for example after a rotation or when the system restores it after reclaiming memory. Whatever asset page the user had opened is thrown away: the screen reopens on the first page with an empty history. The header back button and the hardware back key then close the screen instead of stepping back through the pages the user visited. When the screen is recreated it should come back on the page the user left, with the same back history. A fresh launch should still open on the first page.

Today onCreate always ends with a plain loadUrl of the first asset page. It never looks at savedInstanceState, and nothing in the activity saves the WebView's state. Recreation therefore starts from nothing. Any page the user reached by following an own-site link is lost, because shouldOverrideUrlLoading loads such links in the same view and so they only exist in the WebView's back-forward list. That list is exactly what the header back button and onKeyDown rely on: both check canGoBack and call goBack. After recreation canGoBack is false, so the first press finishes the activity.

Take a concrete case. The user opens the screen and follows a link to another asset page, say file:///android_asset/other.html. Because isOwnSite accepts it, view.loadUrl puts it into the history as a second entry. Then the user rotates the device. Under the present lines onCreate runs again and loads file:///android_asset/zhaiquanzhuanrang.html. The history holds that single entry, and pressing back closes the screen. Under the new lines the saved bundle holds the two-entry list with other.html current. The WebView reopens on other.html, and one back press returns to the first page. Only the next press closes the screen.

The platform already provides the pieces. WebView.saveState writes the back-forward list into a Bundle. WebView.restoreState reads it back and returns a WebBackForwardList, or null when it cannot restore anything. I will override onSaveInstanceState to save the WebView into its own nested Bundle under a private key, so its entries cannot collide with whatever the framework stores in outState. In onCreate a small helper tries the restore and reports whether at least one page came back. Only when it did not does the code fall back to loading the first page. A fresh launch has a null savedInstanceState and keeps today's behaviour.

Another option would be to remember just the current URL in a string and reload it. That would bring the user back to the right page but still drop the history, and the back button would again close the screen one page too early. It would also mean I need a second check that the stored URL is still an own-site page. Saving the WebView's own state keeps the back behaviour whole and involves no URL handling in this class.

Declaring configuration changes in the manifest so the activity is not recreated on rotation is not a fix here. It would not help when the process is killed in the background and restored later, and it belongs to another file anyway. Handling the bundle covers both cases.

Ordering matters. restoreState starts loading the restored current entry right away. The "transfer" bridge must already be in place by then, just as it must be before the first loadUrl today. So the restore or load stays where the loadUrl is now, after addJavascriptInterface, and I will reword the comment there to cover both paths. The bridge is still built with the mobile number read from userService during this onCreate, so a restored page talks to a freshly built bridge, exactly as a freshly loaded page does.

The literal start URL is now needed in the fallback path. I will lift it into a START_PAGE constant next to LOG_TAG, together with the bundle key, rather than repeating the string. The import list gains WebBackForwardList for the restore result. The file's header comment describes the screen's behaviour, so it should also mention that the history survives recreation.

On edge cases: the bundle can be non-null yet lack the nested entry. In that case getBundle returns null and the helper returns false, so the first page loads. restoreState can return null or an empty list, and both cases also fall back to the first page, so the screen is never left blank. The restored entries can only be pages the WebView itself loaded. Links that fail isOwnSite never enter its history because they go to URLUtils.openOutside, so restoring adds no new kind of page to the view. Form contents and scroll offsets inside a page are not promised back: saveState keeps history, and the current page reloads.

Nothing in the public surface of the activity changes. Callers still start it with a plain Intent and no extras, and that path has no saved state, so it loads the first page exactly as now. onKeyDown, the back-button listener, MyWebViewClient and MyWebChromeClient stay as they are. Their behaviour only differs because the history they look at is now preserved.

A test should cover two things. First, a recreation after navigating to a second asset page keeps that page current with canGoBack true, and one goBack lands on the first page. Second, a launch without saved state, or with a bundle missing the WebView entry, loads file:///android_asset/zhaiquanzhuanrang.html with canGoBack false. It is also worth checking that the "transfer" interface is reachable from the restored page, which confirms the ordering above.

@@ -3,7 +3,9 @@
  * stored phone number, to its scripts under the name "transfer". Links pass through isOwnSite:
  * asset pages stay in the WebView alongside the bridge, and any other link goes to
  * URLUtils.openOutside. The header back button and the hardware back key both step back through
- * the WebView history before finishing the screen. Script alerts are only logged.
+ * the WebView history before finishing the screen. When the screen is recreated, for example after
+ * rotation, the saved WebView history is restored instead of reopening the first page. Script
+ * alerts are only logged.
  */
 package com.bellerix.yplan.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,10 @@
 public class TransferActivity extends Activity {
 	
 	private static final String LOG_TAG = "MoreProduct";
+	/** The page the screen opens on when there is no saved history. */
+	private static final String START_PAGE = "file:///android_asset/zhaiquanzhuanrang.html";
+	/** Bundle key under which the WebView's history is saved across recreation. */
+	private static final String STATE_WEB_VIEW = "transfer_web_view_state";
 	private HttpUtils mHttpUtil;
 	private WebView transfer_web_view;
 	private ImageButton transfer_back_btn;
@@ -77,9 +84,37 @@
 		transfer_web_view.setWebViewClient(new MyWebViewClient());
 		TransferJavaScriptInterface  transfetjs = new TransferJavaScriptInterface(this, transfer_web_view,mobile);
 		transfer_web_view.addJavascriptInterface(transfetjs, "transfer"); // 将接口添加到webview中
-		// loadUrl runs after addJavascriptInterface, so scripts on the first page can already call
-		// "transfer".
-		transfer_web_view.loadUrl("file:///android_asset/zhaiquanzhuanrang.html");
+		// The page is loaded (or the saved history restored) only after addJavascriptInterface,
+		// so scripts on the first page can already call "transfer".
+		if (!restoreWebViewState(savedInstanceState)) {
+			transfer_web_view.loadUrl(START_PAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back-forward list so the back button and back key still step
+		// through the pages the user opened after the screen is recreated.
+		Bundle webState = new Bundle();
+		transfer_web_view.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 * @return true when at least one page was restored, false when the start page must be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = transfer_web_view.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	@Override
